A job counts as busy until something calls endProcess(). If the answer it waits for never arrives, the processor stays busy for good, and every later process() call returns without doing anything. We want an optional time limit per job. A job that overruns should end as failed in the usual way, so the next one can start, and it must be possible to tell this from an ordinary failure. Jobs made of several steps need a way to get their full time back. A code posted late, after such an ending, must not crash. Without a limit, nothing changes.

The processor runs one job at a time, and the busy flag enforces that. process() returns at once when isProcessing() is true, and otherwise marks the job busy and calls start(). From there the class depends entirely on the subclass: the flag is cleared in endProcess(), just before end() is called, and nothing here calls endProcess() by itself.

That is fine while every path through a job reaches endProcess(). It breaks when a job posts a code, asks something outside for an answer and the answer never comes. The thread sits idle, end() is never called, and the flag stays true. Each later process() call hits the early return, so one lost answer disables the processor until somebody ends the job from outside. The caller gets no sign of it, since an ignored call looks just like an accepted one.

The limit belongs in this class, because the busy flag, the handler and the ending all live here. A subclass could build its own timer out of delayed work, but it would have to solve the same races each time, and sendMessage(int what) offers no delay. I make the limit a setting on the processor, with zero or less meaning none, and zero as the default. The user info loader, which calls process(null), posts its codes and ends with true or false, therefore never gets a timer and runs as it does today.

The first design question is how to deliver the expiry. A reserved message code is the obvious choice, but subclasses pick their own integers for processMessage(), and any value I reserve could collide with one of theirs. A Runnable posted with postDelayed() avoids this: Handler runs a posted callback directly and never passes it to handleMessage(), so processMessage() sees nothing new. It also sits in the same queue as the codes, and the class comment says that endProcess() clears that queue, so a job that ends in time takes its timer with it.

The second question is which thread it fires on. Posting to mHandler means the job's own thread, where processMessage() already runs, so a subclass gets end(false) from a familiar place. The price is that a processMessage() call which blocks also holds the expiry back. A timer on the main looper could fire during such a call, but it would run end() on a thread the subclass may not expect, while its own code is still in the middle of something. I prefer the predictable version and state the restriction in the comment on the setter.

Take a limit of 10000 and a job whose start() posts one code and whose answer never arrives. Today isProcessing() is still true after ten seconds, after a minute and after an hour, and process() does nothing each time. With the limit, the callback runs about ten seconds after process() and calls endProcess(false). The flag goes back to false, end(false) is called, and isTimedOut() returns true. The next process() call starts a fresh job and clears that mark.

Now take the same limit and a processMessage() call that blocks for 15000 milliseconds and then calls endProcess(true) itself. The expiry is due at ten seconds but cannot run, because the thread is occupied. At fifteen seconds the job ends as successful, end(true) is called and isTimedOut() stays false. That is sensible: the result is there, and throwing it away would help nobody. If that call returns without ending the job, the expiry runs at the next opportunity and the job ends as failed.

The subtle case is an expiry that has already left the queue and is waiting for the lock while another thread ends the job. Removing callbacks no longer helps then, and end() may even have started a new job in the meantime. A bare endProcess(false) would kill that new job. So each limit is its own TimeoutTask object, the current one is kept in mTimeoutTask, and the task acts only if it is still the current one. endProcess() drops the reference before it clears the flag, and restarting the limit replaces it, so a stale task returns without effect.

Order in process() matters too. start() may finish the job synchronously, and its end() may begin another. If the limit were set up after start(), it could find no handler, or attach itself to the wrong job. Setting it up right after the busy flag and before start() ties it to the job just accepted. A limit that expires while start() is still running simply waits for the lock that process() holds.

The timer also creates a situation that did not exist before: a job can now end while another thread is still about to post a code for it. sendMessage() uses mHandler directly and is documented as valid only between process() and endProcess(), so a late answer would hit a null handler through no fault of the subclass. I drop the code in exactly that case, when the last job timed out and no handler is set. Posting after an ordinary ending still fails as it does now, because that remains a mistake in the subclass. The method also becomes synchronized, as endProcess() already is, so the handler cannot vanish between the check and the post.

Not everything about late answers can be settled here. If a new job is already running when the old answer arrives, a code or an endProcess() call from it lands on the new job, since neither carries anything that names its job. A subclass that sets a limit and also restarts has to ignore outdated answers itself. Giving every call a job identity would change the methods all subclasses use, which is far more than this need justifies.

For jobs with several steps, a single total limit is awkward: it must be long enough for the slowest complete run, and so it notices a dead first step late. restartTimeout() lets a subclass hand back the full time after each step. It does nothing when no job is running, so a late callback can call it safely. It also picks up a value set in the meantime, and with the limit switched off it just cancels the current one.

Tests should pin down that a job without a limit stays busy until endProcess(), that an overrun yields exactly one end(false) with isTimedOut() true, and that process() works again afterwards, including when called from end(). They should also cover a job that ends in time and is followed by a longer one, to show that the old limit does not touch it, a restart that postpones the ending, and a code posted after a timeout that is silently dropped. Delays follow the handler's uptime clock, which stops in deep sleep, so a limit may take longer in wall time; for freeing a stuck processor that is acceptable.

@@ -2,7 +2,8 @@
  * Runs one job at a time on its own HandlerThread. process() creates the thread when needed, marks
  * the job busy and calls start(). Subclasses post codes with sendMessage(), and processMessage()
  * handles them on that thread. Calling endProcess() clears the queue, quits the thread and reports
- * the result through end(). While busy, further process() calls return at once.
+ * the result through end(). While busy, further process() calls return at once. With a time limit
+ * set, a job that has not ended in time is ended as failed, on its own thread.
  */
 package com.qualavan.android.service.socket;
 
@@ -22,6 +23,11 @@
     private Handler mHandler;
 
     private boolean isProcessing = false;
+    // Limit for one job in milliseconds, 0 or less for none.
+    private long mTimeout = 0;
+    // The limit running for the current job, null when there is none.
+    private TimeoutTask mTimeoutTask;
+    private volatile boolean isTimedOut = false;
     private final String mThreadName;
 
     public AbstractThreadProcessor() {
@@ -35,6 +41,24 @@
 
     public boolean isProcessing() {
         return isProcessing;
+    }
+
+    /**
+     * Limits how long one job may take, in milliseconds; 0 or less means no limit, the default.
+     * A job over its limit ends as endProcess(false) would end it, and isTimedOut() is then true.
+     * The limit runs on the job's thread, so it waits for a processMessage() call in progress.
+     * A new value counts from the next process() or restartTimeout().
+     */
+    public synchronized void setProcessTimeout(long timeoutMillis) {
+        this.mTimeout = timeoutMillis;
+    }
+
+    /**
+     * Tells whether the latest job was ended by its time limit. Already set when end() runs, and
+     * cleared by the process() call that starts the next job.
+     */
+    public boolean isTimedOut() {
+        return isTimedOut;
     }
 
     public synchronized void process(ProcessListener listener) {
@@ -53,6 +77,9 @@
             this.mListener = listener;
         }
         setProcessing(true);
+        isTimedOut = false;
+        // Set up before start(), which may already end the job.
+        startTimeout();
         start();
     }
 
@@ -60,6 +87,28 @@
         mThread = new HandlerThread(mThreadName);
         mThread.start();
         mHandler = new ProcessHandler(mThread.getLooper());
+    }
+
+    /**
+     * Gives the running job its full time limit again, for jobs made of several steps.
+     */
+    protected synchronized void restartTimeout() {
+        if (!isProcessing()) {
+            return;
+        }
+        if (mTimeoutTask != null) {
+            mHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+        startTimeout();
+    }
+
+    private void startTimeout() {
+        if (mTimeout <= 0) {
+            return;
+        }
+        mTimeoutTask = new TimeoutTask();
+        mHandler.postDelayed(mTimeoutTask, mTimeout);
     }
 
     private void setProcessing(boolean progressing) {
@@ -71,6 +120,20 @@
     public void destroy() {
         mThread = null;
         mListener = null;
+    }
+
+    private class TimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            synchronized (AbstractThreadProcessor.this) {
+                // The job may have ended, or been given more time, while this waited for the lock.
+                if (mTimeoutTask != this) {
+                    return;
+                }
+                isTimedOut = true;
+                endProcess(false);
+            }
+        }
     }
 
     private class ProcessHandler extends Handler {
@@ -87,9 +150,13 @@
     protected abstract void processMessage(Message msg);
 
     /**
-     * Only valid between process() and endProcess(), while mHandler is set.
+     * Only valid between process() and endProcess(), while mHandler is set. After a job was ended
+     * by its time limit, codes still arriving for it are dropped.
      */
-    protected void sendMessage(int what) {
+    protected synchronized void sendMessage(int what) {
+        if (mHandler == null && isTimedOut) {
+            return;
+        }
         mHandler.sendMessage(mHandler.obtainMessage(what));
     }
 
@@ -111,6 +178,8 @@
             mThread = null;
         }
 
+        // A time limit already waiting for the lock must not end the next job.
+        mTimeoutTask = null;
         setProcessing(false);
         // end() runs after the busy flag is cleared, so it can start process() again.
         end(successed);
